The location detail screen shows the spaced location code for the current point, but users have no way to take it with them. They must retype it to send it by message or paste it elsewhere. Tapping the code should copy exactly the text the screen shows to the clipboard and confirm with a toast. Before any location result has arrived, the tap should tell the user to locate again.

Today refreshLocData turns the looked-up point into an HPWPoint and puts the result of CldRouteUtil.cld2KcodeWithSpace straight into the lblKwords label. The string is not kept anywhere. In the click listener, a tap on WIDGET_ID_LBL_KEYWORDS reaches the default branch of the switch and does nothing. The only effect is that hasClick becomes true, because the id is not WIDGET_ID_BTN_LEFT. The code is the most compact thing on the screen to pass on, yet the only way to share it is the whole share flow.

I will keep the code string in a new field, curKcode, at the moment the label text is set, and copy that field when the label is tapped. Reading the text back from the label widget is another option, but the file only ever writes to HFLabelWidget and never reads from it. A field also gives a clear "nothing yet" state: it starts as null and is assigned only inside refreshLocData. refreshLocData runs only for a non-empty 2074 result, so the field is null until the first real lookup. I also considered sending the tap to CldShareUtil, but sharing already belongs to btnShare1, and copying is a different, lighter action. For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, obtained through getContext(), which the share fallback already uses for its toast. That needs two android.content imports next to Context.

When there is no code yet, the tap shows the same toast text the share button uses when mList is empty, "获取位置失败，请重新定位". Both situations mean the lookup has not arrived, so the user sees one consistent message. On success it shows "已复制位置编码". The tap still sets hasClick, which is right because it is a real interaction. The onDetach statistic therefore behaves exactly as for the other non-back buttons. The label is bound under WIDGET_ID_LBL_KEYWORDS through bindControl, and setListener registers mClickListener for the mode, so label taps probably reach onClick like button taps. This still has to be checked on the B51 layout in case the label is not marked clickable there.

Take a user who opens the screen and taps the code before the 2074 message arrives. Today nothing visible happens. With the change, curKcode is null and the relocate toast appears. After a lookup, the label shows whatever cld2KcodeWithSpace returned for that point's x and y. The same string is now also in curKcode, so a tap puts exactly that text, spaces included, on the clipboard. A later result at a different point overwrites both the label and the field together, so the copy never lags behind what is displayed.

A test should pin down three things. A tap before any result leaves the clipboard untouched and shows the relocate toast. After a 2074 message, the clipboard text equals the lblKwords text. After a second result, the copy reflects the new point. Nothing else changes: the order of refreshLocData's calls, the favorite refresh and the other buttons stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.belbetra.cm.ui.route.mode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
@@ -193,9 +195,17 @@
         HPDefine.HPWPoint mHPWPoint = new HPDefine.HPWPoint();
         mHPWPoint.x = mPoiSpec.getX();
         mHPWPoint.y = mPoiSpec.getY();
-        lblKwords.setText(CldRouteUtil.cld2KcodeWithSpace(mHPWPoint));
+        String kcode = CldRouteUtil.cld2KcodeWithSpace(mHPWPoint);
+        lblKwords.setText(kcode);
+        curKcode = kcode;
         CldFavoritesUtil.refreshFavoritePointView(curpoiname, mPoiSpec.name, mPoiSpec.getX(), mPoiSpec.getY());
     }
+
+    /**
+     * Spaced code last shown in lblKwords; null until a lookup result arrives. Tapping the label
+     * copies it to the clipboard.
+     */
+    private String curKcode = null;
 
     /**
      * First entry of the last lookup result; null until one arrives, which keeps the favorite
@@ -386,6 +396,19 @@
                     }
 
                     break;
+                case WIDGET_ID_LBL_KEYWORDS:
+                    // Copies the spaced code exactly as shown; before the first lookup result
+                    // there is nothing to copy, so the user is asked to locate again.
+                    if (curKcode != null && curKcode.length() > 0) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                                Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("kcode", curKcode));
+                        ToastDialog.showToast(getContext(), "已复制位置编码");
+                    } else {
+                        ToastDialog.showToast(getContext(), "获取位置失败，请重新定位");
+                    }
+
+                    break;
                 case WIDGET_ID_BTN_SETPOINT:
                     // If GPS is off the user is prompted, but the statistic and the location
                     // request still go ahead.
